Once a request has been handed a BaseSubscriber, nobody can call it off: when a screen goes away, the request runs on, its items still reach the subclass, and the loading dialog can stay up on a finishing activity. Let the holder of a subscriber abandon its request. From then on no item is delivered and the dialog is closed, even on a finishing activity. Abandoning before the start must keep the request from running; abandoning an ended one does nothing. Subclasses need a way to react and to ask whether it happened. Requests nobody abandons behave as today.

The subscriber is handed a Subscription in onSubscribe, and that object is the only thing in the Reactive Streams contract that can stop the upstream. At present the class uses it to ask for unbounded items, as its header comment says, and keeps no reference to it. Once onSubscribe returns, neither the subclass nor the code that built the subscriber has any means of saying that the answer is no longer wanted.

That matters because this class ties a request to a screen. It can hold a Context and a LoadingDialog, and subclasses probably touch views in doOnNext. If the user leaves while the request is running, the item still arrives and doOnNext still runs. The one filter described for onNext compares person ids, which says nothing about whether the screen is still there.

The dialog has a related gap. disMissDialog only acts when the dialog exists, is showing, and the activity is not finishing. That last condition is the wrong way round for someone who abandons a request on the way out of a screen: the activity is typically finishing at exactly that moment, so the dialog would be left alone and its window would outlive the activity's useful life.

The natural home for the ability to cancel is the subscriber itself. A fragment in the program already keeps a BaseSubscriber in a field, and ClassLoadHelper has a method that takes one as a parameter, so the subscriber is what callers hold on to. Returning some separate handle would mean changing each place that subscribes. I therefore add cancelRequest, with isRequestCancelled to query it and an empty doOnCancel for subclasses to override.

I considered extending one of the ready-made disposable subscribers from RxJava, which the program probably uses given its schedulers. I prefer not to: it would replace the onSubscribe that this class defines, and any subclass overriding that method could stop compiling. Keeping the Subscription in a private field is small and leaves the type hierarchy alone. I also choose longer method names than a bare cancel, because many subclasses are anonymous classes inside screens, and an inherited short name could capture an unqualified call meant for the enclosing class.

Cancelling automatically when the activity is destroyed is tempting too, but it would change what today's callers receive. Some may rely on doOnNext to store a result even after the screen closes. So this stays opt-in: without a call to cancelRequest, the cancelled flag is never set, and every callback goes down the same path as now.

Take a stream that emits 1, 2 and 3 with the same user signed in throughout, and suppose the owner loses interest after 1. Under the present code there is nothing to call, so doOnNext receives 1, 2 and 3. With the new code the owner calls cancelRequest after 1; the Subscription is cancelled, and if 2 was already on its way, onNext sees the flag and returns at once. doOnNext has received only 1.

For the dialog, take a showing LoadingDialog on an activity whose isFinishing returns true. The condition in disMissDialog comes out as true, true and false, so nothing is dismissed. cancelRequest goes through closeDialogOnCancel instead, which asks only whether the dialog exists and is showing, and so dismisses it. I leave the condition in disMissDialog as it is, since the ordinary callbacks depend on it and loosening it would alter requests that nobody cancels.

Dismissing without the activity check has one hazard. If cancelRequest is called after the activity has been torn down, the platform may already have removed the dialog's window, and dismiss can then throw IllegalArgumentException. I catch just that exception, because the wanted outcome, no dialog on screen, already holds. Testing isDestroyed first looks cleaner, but it can already be true inside onDestroy while the window is still attached, which would skip the dismissal in one of the likeliest places to cancel.

Cancelling can also come before onSubscribe. In that case there is no Subscription yet, so cancelRequest just records the flag and runs doOnCancel. When onSubscribe arrives it cancels the incoming Subscription and returns before showing the dialog or requesting anything. To keep this sound if the two calls come from different threads, onSubscribe stores the Subscription before reading the flag, while cancelRequest sets the flag before reading the Subscription. With both fields volatile, at least one side sees the other's write. Cancelling the same Subscription twice is allowed by the contract.

At the other end, a screen will probably call cancelRequest unconditionally while closing, often long after the request is over. That should not run doOnCancel, or a subclass would treat a successful request as an abandoned one. onError and onComplete therefore mark the request as ended and let go of the Subscription, and cancelRequest returns early in that state. A subclass that overrides those callbacks without calling super skips the marking; the cost is a harmless cancel of a finished Subscription and a doOnCancel call, which I accept.

The ended mark is cleared in onSubscribe. Reactive Streams does not intend a subscriber to be reused, but doing so works today, and I don't want a second run to inherit a stale state. Cancellation, by contrast, is final for the instance: a cancelled subscriber refuses any later Subscription. The comment on the cancelled flag says so, since the holder has to build a new subscriber to try again.

Errors need some care. After a cancel, upstream normally delivers neither onError nor onComplete, which is exactly why doOnCancel exists: a subclass that resets its own state in those methods would otherwise never get the chance. A late onError can still slip through, though, and the base class cannot stop code that a subclass runs after super.onError, as GroupTipSubscriber does. Such a subclass can consult isRequestCancelled. I keep the base handling of a late error as it is, because swallowing the failure would only hide it.

Tests should pin down four things with a hand-made Subscription that records its calls. Cancelling midway should cancel the Subscription once, block later items and run doOnCancel once, even if cancelRequest is called again. Cancelling first should lead to a cancelled Subscription with no request made. Cancelling after onComplete should leave isRequestCancelled false and doOnCancel untouched. Finally, a showing dialog on a finishing activity should be gone after cancelRequest, while a plain run without cancelling should deliver the same items as before.

@@ -5,6 +5,10 @@
  * it. onNext passes an item to the subclass's doOnNext only while the signed-in person id still
  * matches the captured one, or when either id is missing. onError logs the stack trace, and
  * subclasses extend it for their own handling.
+ *
+ * Whoever holds the subscriber can abandon the request with cancelRequest. That cancels the
+ * upstream, closes the dialog and calls doOnCancel. Later items are dropped, and a request that is
+ * cancelled before it starts neither shows the dialog nor asks for items.
  */
 package net.cylalix.app.eyu.recast.http.subscriber;
 
@@ -31,6 +35,22 @@
     protected LoadingDialog mLoadingDialog;
     protected String mLoadText;
     protected boolean mIsShowDialog;
+
+    /**
+     * Handle on the running request. It is null before onSubscribe, and again once the request has
+     * ended or has been cancelled.
+     */
+    private volatile Subscription mSubscription;
+
+    /**
+     * Set by cancelRequest and never cleared, so a cancelled subscriber cannot be used again.
+     */
+    private volatile boolean mCancelled;
+
+    /**
+     * True between the end of a request (onError or onComplete) and the next onSubscribe.
+     */
+    private volatile boolean mFinished;
 
     /**
      * Person id of the user signed in at construction. It stays null when no user is set, which
@@ -72,6 +92,47 @@
     }
 
     public abstract void doOnNext(T t);
+
+    /**
+     * Called once when the request is cancelled. Upstream normally sends neither onError nor
+     * onComplete after that, so subclasses that reset their own state there can do it here too.
+     */
+    protected void doOnCancel() {
+    }
+
+    /**
+     * Abandons the request: no further item reaches doOnNext and the dialog is closed, even when
+     * the activity is finishing. It does nothing when the request has already ended or been
+     * cancelled. Call it on the main thread, because it touches the dialog.
+     */
+    public void cancelRequest() {
+        if (mCancelled || mFinished) {
+            return;
+        }
+        // The flag is set before the subscription is read; onSubscribe does it the other way round,
+        // so one of the two always cancels.
+        mCancelled = true;
+        Subscription s = mSubscription;
+        mSubscription = null;
+        if (s != null) {
+            s.cancel();
+        }
+        closeDialogOnCancel();
+        doOnCancel();
+    }
+
+    /**
+     * Tells whether cancelRequest has stopped this request. Subclasses can check it in onError,
+     * where an error already on its way may still arrive after the cancel.
+     */
+    public boolean isRequestCancelled() {
+        return mCancelled;
+    }
+
+    private void markFinished() {
+        mFinished = true;
+        mSubscription = null;
+    }
 
 
     //显示对话框
@@ -91,8 +152,21 @@
         }
     }
 
+    //取消请求时关闭对话框,页面正在关闭时也要关闭
+    private void closeDialogOnCancel() {
+        if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+            return;
+        }
+        try {
+            mLoadingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already removed together with its activity, so nothing is left to close.
+        }
+    }
+
     //关闭对话框
     protected void disMissDialog() {
+        // A finishing activity is skipped here; only cancelRequest closes the dialog in that case.
         if (mLoadingDialog != null && mLoadingDialog.isShowing() && !((Activity) mContext).isFinishing()) {
             mLoadingDialog.dismiss();
         }
@@ -100,6 +174,14 @@
 
     @Override
     public void onSubscribe(Subscription s) {
+        mFinished = false;
+        mSubscription = s;
+        // 订阅前已取消,不再发起请求
+        if (mCancelled) {
+            mSubscription = null;
+            s.cancel();
+            return;
+        }
         if (mIsShowDialog) {
             showDialog();
         }
@@ -109,6 +191,10 @@
 
     @Override
     public void onNext(T t) {
+        // An item that was already on its way when the request was cancelled is dropped.
+        if (mCancelled) {
+            return;
+        }
         if(mIsShowDialog) {
             disMissDialog();
         }
@@ -127,6 +213,7 @@
 
     @Override
     public void onError(Throwable t) {
+        markFinished();
         //关闭对话框
         if (mIsShowDialog) {
             disMissDialog();
@@ -140,6 +227,7 @@
 
     @Override
     public void onComplete() {
+        markFinished();
         //关闭对话框
         if (mIsShowDialog) {
             disMissDialog();
